On the general problem categories screen of a warranty request, ticked categories are remembered only as long as the same fragment object lives. If the system recreates the screen, for example after a rotation or after the process is killed in the background, every choice is lost and the user has to tick the boxes again. The chosen categories should survive recreation, even when the user is already on a later screen.

The choices live in selectedTroubles, a plain field that starts as an empty mutableSetOf(). Its comment says that it is not cleared in onDestroyView, so a rebuilt view re-ticks earlier choices. That covers returning to this screen while the fragment object is still alive. It does not cover the system destroying the fragment and creating a new one, because the new object starts with an empty set and nothing here writes the choices to the saved instance state. The checkboxes are built at runtime from troubles, and their ticks are reapplied from the set, so an empty set very probably means empty boxes, whatever state the views themselves had kept.

I want to put the codes of the chosen problems into the saved instance state. Codes are enough, because the existing code already treats a problem's code as its identity, and a list of strings goes into a Bundle directly. Saving WarrantyProblemGeneral objects would require that class to be Parcelable or Serializable, which I would have to check and which brings no benefit. Keeping the set in the ViewModel would handle a rotation, but not the death of the process.

I read the codes in onCreate rather than in onCreateView. When the user has moved on to the next screen, this fragment probably sits on the back stack without a view, and it can be recreated and saved again before onCreateView ever runs. The codes therefore wait in restoredCodes, and onSaveInstanceState writes them together with the codes in selectedTroubles, so a second recreation does not drop them. Once troubles is loaded, the problems whose code is waiting join selectedTroubles just before the loop that builds the checkboxes, and the rest of the build can treat them like any earlier choice. The waiting codes are then cleared. Otherwise a category that the user unticks after the restore would come back on the next build.

Take a user who ticks the problems with codes "12" and "15" and then rotates the device. At present the new fragment has an empty selectedTroubles, so neither choice is there when the boxes are built. With the change, the Bundle holds "12" and "15", onCreate places both in restoredCodes, and selectedTroubles contains both matching problems before the first checkbox is created. If "15" is missing from the loaded list, only "12" is restored and "15" is dropped, which is right because there is no box for it. On a first launch savedInstanceState is null, restoredCodes stays empty and the set is left as it was.

A test should recreate the fragment with two ticked boxes and expect the same two to be ticked. It should also recreate it twice while a later screen is open, then go back and expect the ticks to be there. A last case should untick a restored box, rebuild the view and check that the box stays unticked. The two comments that describe how long the set lives and who changes it need updating as well.

@@ -4,7 +4,8 @@
  * onCreateView supply the identifier, device type, uuid and origin screen, and the device type
  * picks which problems are loaded. The problems, the checkboxes and the chosen set live in fields.
  * The chosen set outlives view recreation while the fragment instance lives, and its checked
- * states are reapplied on the next build.
+ * states are reapplied on the next build. Its codes also go into the saved instance state, so a
+ * recreated fragment starts with the same choices.
  */
 package com.velralin.control.app.ui.warranty.newRequest.chooseTroublesGeneral
 
@@ -51,13 +52,37 @@
     private val troubles: MutableList<WarrantyProblemGeneral> = mutableListOf()
     /**
      * Not cleared in onDestroyView, unlike checkBoxes, so a rebuilt view re-ticks earlier choices;
-     * only the checkbox listeners change it.
+     * only the checkbox listeners and the merge of restoredCodes change it.
      */
     private val selectedTroubles: MutableSet<WarrantyProblemGeneral> = mutableSetOf()
+    /**
+     * Codes read from the saved instance state, waiting until the problems are loaded and can be
+     * matched to them.
+     */
+    private val restoredCodes: MutableSet<String> = mutableSetOf()
     private val checkBoxes: MutableList<CheckBox> = mutableListOf()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    private companion object {
+        const val STATE_SELECTED_CODES = "selected_trouble_codes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)?.let { codes ->
+            restoredCodes.addAll(codes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredCodes is still filled if the view was never built since the last restore, e.g.
+        // while the fragment waits on the back stack.
+        val codes = restoredCodes + selectedTroubles.map { it.code }
+        outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(codes))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +180,10 @@
             )
             simpleLog("TROUBLES: $troubles")
 
+            // Cleared after the merge so that a box unticked later does not come back.
+            selectedTroubles.addAll(troubles.filter { problem -> problem.code in restoredCodes })
+            restoredCodes.clear()
+
             for (trouble in troubles) {
                 val checkBox =
                     CheckBox(ContextThemeWrapper(requireContext(), R.style.CheckBoxPrimary))
